On the change-control entry, the operation object has a display text next to its key, and that text can go stale. Say I pick the Save button under function operation, then switch the control type to field modification. The key is cleared, but "Save" stays in the display column. If I then pick a field, the key changes and the display still reads "Save". Clearing the key by hand also leaves the old name behind. The row then shows a button name that does not match what is stored. The display text should always follow the key: cleared when the key is cleared, and updated when a new field is picked.

bcentryentity carries two columns for the operation object. bcoperationobject holds the stored key. bcoperationobjectval holds the text shown to the user. The function-operation picker returns a Map, and closedCallBack splits it into key and value, so after picking Save the row holds "save" and "Save". Every other path, apart from the entity change and the load-time fill, touches only the key. When bccontroltype changes, bcControlTypeChange sets bcoperationobject to null and leaves bcoperationobjectval alone. When the field picker returns a plain value, the callback writes it into bcoperationobject only. When a user blanks bcoperationobject directly, nothing in the propertyChanged dispatch reacts, because only six properties are handled and bcoperationobject is not one of them.

So the display column is written only by the Map callback and by the load-time fill, and never cleared or refreshed afterwards, except when the whole entity changes. I think that asymmetry is the cause. The form already handles the same kind of pairing elsewhere: a description text and its hidden tag are kept in step by clearing the tag whenever the text becomes empty. The key and its display text need the same treatment, only in the opposite direction. The key is the real value, and the text mirrors it.

Here is a concrete case under today's lines. The row holds "save"/"Save" and the user switches bccontroltype. The row becomes null/"Save". The user then picks a field, and the picker returns, say, "billno". The row becomes "billno"/"Save". Under the new lines, the control-type change gives null/null. The field pick then gives "billno"/"billno", because the plain value goes into both columns. A button pick still gives key and value from the Map, unchanged.

For the fix I want three things. The first is an explicit clear of bcoperationobjectval in bcControlTypeChange, next to the existing clear of the key. The second is a new branch in the propertyChanged dispatch for bcoperationobject, which clears bcoperationobjectval when the new key is null or empty. It follows the same null-or-zero-length test the tag handlers use. The third is the non-Map branch of the callback writing returnData into bcoperationobjectval as well. I considered relying only on the new bcoperationobject branch, since setting the key to null in bcControlTypeChange probably fires propertyChanged anyway. Making the clear explicit there keeps the control-type handler readable without leaning on that event chain. The extra set of null on an already-null value is harmless.

Why copy the raw key into the display column for a field pick, rather than leaving it empty? Field picks have no separate display name coming back from the picker, so the key is the only meaningful text available. The form's load logic probably fills an empty display value from the key in the same way. Keeping the two paths consistent means a freshly picked field and a reloaded one look alike.

Edge cases. The early return in propertyChanged skips changes whose old and new text match ignoring case. That means "save" to "SAVE" would not trigger the new branch, but such a change never blanks the key, so nothing is lost. In the Map branch the key is set before the value. Setting a non-null key does not trigger the clear, so the value written right after it survives. bcBillChange already nulls both columns. With the new branch it may clear bcoperationobjectval one extra time, with the same result. A null return from a dialog still leaves the row untouched.

Besides the code, some comments have to change. The class header needs to mention that blanking the operation object clears its display text. The "only these six properties" comment becomes seven. The comments in bcControlTypeChange and in the callback describe key-only writes and need to describe the new behaviour.

A test should pin down three sequences. The first is button pick, then control-type change, expecting both columns null. The second is button pick, then control-type change, then field pick, expecting both columns to hold the field key. The third is a row with a key and display text where the key is set to an empty string, expecting the display text to become null while the key stays empty.

@@ -3,9 +3,10 @@
  * condition dialogs built from the field tree of the entity chosen for the header or for the
  * current entry row. closedCallBack then writes each dialog's return value back, switching on the
  * same keys that the click handlers pass to StateUtils. Value changes on the entity and
- * control-type columns clear the dependent columns of that row, and blanking a description text
- * clears its hidden tag field. Two entries follow the same pattern: mmentryentity keyed by mmbill,
- * and bcentryentity keyed by bcbill.
+ * control-type columns clear the dependent columns of that row, blanking a description text
+ * clears its hidden tag field, and blanking the operation object clears its display text. Two
+ * entries follow the same pattern: mmentryentity keyed by mmbill, and bcentryentity keyed by
+ * bcbill.
  */
 package kd.bd.mpdm.formplugin.state;
 
@@ -199,8 +200,8 @@
         }
         int rowIndex = changeData.getRowIndex();
 
-        // Only these six properties have follow-up logic. Any other property change passes through
-        // with no effect.
+        // Only these seven properties have follow-up logic. Any other property change passes
+        // through with no effect.
         if (StringUtils.equalsIgnoreCase(propertyName, "mmbill")) {
             this.mmBillChange(oldObject, newObject, propertyValueCDDE, rowIndex);
         } else if (StringUtils.equalsIgnoreCase(propertyName, "conditionalfilterdesc")) {
@@ -213,6 +214,8 @@
             this.bcConditionalFilterChange(oldObject, newObject, propertyValueCDDE, rowIndex);
         } else if (StringUtils.equalsIgnoreCase(propertyName, "bccontroltype")) {
             this.bcControlTypeChange(oldObject, newObject, propertyValueCDDE, rowIndex);
+        } else if (StringUtils.equalsIgnoreCase(propertyName, "bcoperationobject")) {
+            this.bcOperationObjectChange(oldObject, newObject, propertyValueCDDE, rowIndex);
         }
     }
 
@@ -222,9 +225,22 @@
     private void bcControlTypeChange(Object oldObject, Object newObject, DynamicObject propertyValueCDDE, int rowIndex) {
         // Compares references, so it skips only when both are the same object, such as both null.
         // Clearing bcoperationobject is needed because its picker shows buttons or fields
-        // depending on the control type.
+        // depending on the control type. Its display text bcoperationobjectval is cleared with it,
+        // so the name of a button picked under the old control type does not stay on the row.
         if (oldObject != newObject) {
             this.getModel().setValue("bcoperationobject", null, rowIndex);
+            this.getModel().setValue("bcoperationobjectval", null, rowIndex);
+        }
+    }
+
+    /**
+     * 操作对象清空后，同步清空其显示值
+     */
+    private void bcOperationObjectChange(Object oldObject, Object newObject, DynamicObject propertyValueCDDE, int rowIndex) {
+        // bcoperationobjectval only mirrors bcoperationobject for display. Once the key is null or
+        // empty, the display text no longer describes anything and is cleared as well.
+        if (newObject == null || newObject.toString().length() == 0) {
+            this.getModel().setValue("bcoperationobjectval", null, rowIndex);
         }
     }
 
@@ -483,7 +499,8 @@
                 // A null return leaves the row unchanged. A Map is split into key and display
                 // value, for example {key: "save", value: "Save"} sets bcoperationobject "save"
                 // and bcoperationobjectval "Save". Any other value, such as a field picked through
-                // matchAttributeClick, sets only bcoperationobject.
+                // matchAttributeClick, goes into both bcoperationobject and bcoperationobjectval,
+                // so a button name from an earlier pick does not remain as the display text.
                 int row = this.getModel().getEntryCurrentRowIndex("bcentryentity");
                 if (returnData != null) {
                     if (returnData instanceof Map<?, ?>) {
@@ -492,6 +509,7 @@
                         this.getModel().setValue("bcoperationobjectval", map.get("value"), row);
                     } else {
                         this.getModel().setValue("bcoperationobject", returnData, row);
+                        this.getModel().setValue("bcoperationobjectval", returnData, row);
                     }
                 }
 
